When a tag on the picture ignores a touch, stops short during a drag or shows up in the wrong place, this layout gives no hint why. Make its decisions traceable in the Android log: what a touch picked, how the gesture ended, when a drag is held back at an edge, where a new tag is placed, and how many children a delete-text switch reached. Adding a tag while the layout has no size should always leave a warning. The rest should stay silent unless debug logging is turned on. Tag text must stay out of the log, and behaviour must not change.

The layout makes several quiet decisions on every gesture, and none of them leaves a trace. A down either finds a tag or does not. An up turns into a listener call, a direction flip, or nothing. A move can be refused on one axis while the other follows the finger. To someone holding the phone, many of these look the same: the tag did not do what was expected. I want the log to tell them apart without anyone having to attach a debugger in the middle of a touch.

The clearest silent outcome is in the up handling. When a tap lands on the side that should notify the listener and tagClickListener is null, the inner condition simply fails and nothing follows. That is legitimate, since a screen may have no interest in taps, but it looks exactly like a touch that missed the tag. I give that path its own message. I keep it at debug level, because a missing listener is a choice the class allows and a warning on every tap would be noise.

The drag has a similar blind spot. In moveView, a left or top that would leave the layout is replaced by the tag's current getLeft or getTop. Take a tag with originalLeft 100, a down at x 150 and a move to x 30. The requested margin is 30 minus 150 plus 100, which is -20, so the tag keeps its current left. Today that happens without a word. With the new lines, the first such move logs the requested position, the layout size and which axis is held.

Logging every move would bury everything else, since a single drag produces a long stream of them. I therefore remember in heldX and heldY whether the previous move was held on each axis, and write a line only when either answer changes. Continuing the example, further moves past the left edge stay quiet, and a move back to x 60, which asks for a margin of 10, logs once that x is free again. Both flags go back to false on each down, so one gesture cannot hide the first hold of the next.

To do that I name the two existing conditions holdX and holdY before either margin is overwritten. The comparisons stay the same: below 0, or margin plus tag size strictly greater than the layout size. The order matters for the message, though. If I logged after the replacement, the line would show the fallback position and lose the value that caused the refusal, which is the one worth reading. Each condition reads only its own axis, so working both out first changes no result.

In addLab the interesting failure is a layout that has no size. With getHeight() at 0, a y of 200 and a tag height of, say, 60, the sum 260 is greater than 0, so the top margin becomes 0 minus 60, or -60, and the tag sits above the visible area. The present lines add it anyway and say nothing. The new lines still add it with the same margins, but first warn with the requested point, the resulting margins and the size they were computed from.

I considered postponing the placement until the layout has been measured. That would put the tag where the caller meant it, but it would also change when the child appears and what a caller finds right after addLab returns. That is a behavioural change and deserves its own discussion. A warning exposes the mistake at the call that makes it and leaves the result alone. It is the one message I do not put behind the debug switch, because margins derived from a size of zero are practically never what was wanted.

When the layout does have a size, addLab writes a debug line with the requested point, the direction and the final margins, so a vertical correction shows up as a difference between the two. It also says whether the tag crosses a side edge, judged by the nominal getViewWidth(). Nothing in the placement code near addView corrects the horizontal position, so this is useful to know. The real width comes from WRAP_CONTENT once the child is measured, so the remark is an estimate and not a verdict.

All the debug lines are guarded by Log.isLoggable with a tag of 18 characters, which fits the 23-character limit that older platform versions put on that call. The default threshold is INFO, so a normal device prints none of them and builds none of their strings. A developer turns them on with a system property, and I write that property next to the constant. A static boolean in the class would need a rebuild each time, which is a poor fit for a problem that appears on one device.

A gesture can also end in ACTION_CANCEL, for instance when a parent takes over the touch. The switch has no case for it, so a trace would show a tag being picked and then simply stop. I add a case that does nothing but log, and only if a tag is selected. I deliberately leave selectedView as it is there. Clearing it might be reasonable housekeeping, but it is a state change, and the purpose here is to observe the class, not to adjust it.

The end-of-gesture messages share one helper that reports the travel and the elapsed time. The class already has a downTime field, and the duration depends on it being set at each down, which I still have to confirm. For a down at (100, 100) and an up at (104, 98), both distances are below the slop of 5, so the line reports a tap that moved (4, -2). An up at (105, 100) fails the strict comparison and is reported as a drag with (5, 0). The handling of both is the same as before.

The tag description needs some care. It checks instanceof before asking for a direction, because a down on some other kind of child does not cast today, and a diagnostic must never be the thing that throws. It prints the tag value, the direction and the bounds, but not the label, which is probably user content and does not belong in a shared log. The bounds are those of the last layout pass, so at the end of a drag they may trail the finger slightly. The travel figures cover that gap.

In showDeleteBt the loop skips children that are not PictureTagViewV3 and gives no sign of it. I count the ones it reaches and log that number against the child count, so "2 of 3 children" explains a delete text that never appears better than silence does. The calls to hideDelete and the final invalidate stay in place. The order in the up branch matters too: the message comes before the listener or directionChange runs, so it shows the direction as it was when tapped, and it survives an exception thrown by a listener.

Tests should mostly pin down what does not move. With debug logging off and on, the same gestures must give the same margins, listener calls and direction flips. Beyond that, I would check that addLab at size zero warns exactly once and still adds the child, that a long drag past one edge logs a single hold line, and that returning inside logs one more. A cancel with nothing selected must log nothing, and a down on empty space must report the miss without touching the null selectedView.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,15 @@
      * strict, so a drift of 4 passes and 5 does not.
      */
     private static final int TOUCH_SLOP = 5;
+    /**
+     * Log tag. The debug lines show only after "setprop log.tag.PictureTagLayoutV3 DEBUG".
+     */
+    private static final String TAG = "PictureTagLayoutV3";
+    /**
+     * Whether the last move of the current drag was held back on that axis. Kept only so that the
+     * log gets one line when this changes, not one for every move.
+     */
+    private boolean heldX, heldY;
     int downX = 0, downY = 0, originalLeft = 0, originalTop = 0;
     private View selectedView, clickedView;
     private long downTime, lastUpTime;
@@ -59,6 +69,14 @@
                 if (findTouchedView(downX, downY)) {
                     originalLeft = selectedView.getLeft();
                     originalTop = selectedView.getTop();
+                }
+                heldX = false;
+                heldY = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at (" + downX + ", " + downY + ") "
+                            + (selectedView == null
+                            ? "hits none of " + getChildCount() + " children"
+                            : "picks " + describe(selectedView)));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -76,15 +94,27 @@
                     clickedView = selectedView;
                     if (isOnDirectionSide(downX, downY)) {
                         if (tagClickListener != null) {
+                            logGestureEnd("tap goes to the listener", upX, upY);
                             tagClickListener.onClick(clickedView);
+                        } else {
+                            logGestureEnd("tap dropped, no TagClickListener set", upX, upY);
                         }
                     } else {
+                        logGestureEnd("tap flips the direction", upX, upY);
                         ((PictureTagViewV3) selectedView).directionChange();
                     }
+                } else if (selectedView != null) {
+                    logGestureEnd("drag ends", upX, upY);
                 }
                 // Cleared on every up so that a move arriving without a new down cannot drag the
                 // last tag.
                 selectedView = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only logged, so that a trace does not stop without an end after the down.
+                if (selectedView != null) {
+                    logGestureEnd("gesture cancelled", (int) event.getX(), (int) event.getY());
+                }
                 break;
         }
         // Returning true for every event keeps the layout receiving the moves and the up of a
@@ -120,6 +150,18 @@
         } else if (lp.topMargin + PictureTagViewV3.getViewHeight() > getHeight()) {
             lp.topMargin = getHeight() - PictureTagViewV3.getViewHeight();
         }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // The margins were worked out against a size of 0, so the tag misses its spot.
+            Log.w(TAG, "addLab while the layout has no size (" + getWidth() + "x" + getHeight()
+                    + "): tag " + tag + " asked for (" + x + ", " + y + "), gets margins ("
+                    + lp.leftMargin + ", " + lp.topMargin + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean crossesSide = lp.leftMargin < 0
+                    || lp.leftMargin + PictureTagViewV3.getViewWidth() > getWidth();
+            Log.d(TAG, "addLab: tag " + tag + " (" + child.getDirection() + ") asked for ("
+                    + x + ", " + y + "), gets margins (" + lp.leftMargin + ", " + lp.topMargin
+                    + ")" + (crossesSide ? ", crosses a side edge" : ""));
+        }
         addView(child, lp);
     }
 
@@ -137,13 +179,50 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = transX - downX + originalLeft;
         lp.topMargin = transY - downY + originalTop;
-        if (lp.leftMargin < 0 || lp.leftMargin + selectedView.getWidth() > getWidth()) {
+        boolean holdX = lp.leftMargin < 0
+                || lp.leftMargin + selectedView.getWidth() > getWidth();
+        boolean holdY = lp.topMargin < 0
+                || lp.topMargin + selectedView.getHeight() > getHeight();
+        // Logged before the margins are replaced below, so the line shows what the finger asked for.
+        if (holdX != heldX || holdY != heldY) {
+            heldX = holdX;
+            heldY = holdY;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag of " + describe(selectedView) + " asks for (" + lp.leftMargin
+                        + ", " + lp.topMargin + ") in " + getWidth() + "x" + getHeight()
+                        + ", held on x: " + holdX + ", on y: " + holdY);
+            }
+        }
+        if (holdX) {
             lp.leftMargin = selectedView.getLeft();
         }
-        if (lp.topMargin < 0 || lp.topMargin + selectedView.getHeight() > getHeight()) {
+        if (holdY) {
             lp.topMargin = selectedView.getTop();
         }
         selectedView.setLayoutParams(lp);
+    }
+
+    /**
+     * Logs how the gesture on the selected tag ended, with the travel and time since the down.
+     * Call only while selectedView is set.
+     */
+    private void logGestureEnd(String outcome, int endX, int endY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome + ": " + describe(selectedView) + ", moved (" + (endX - downX) + ", "
+                + (endY - downY) + ") in " + (System.currentTimeMillis() - downTime) + " ms");
+    }
+
+    /**
+     * Names a child in the log by its tag value, direction and last laid-out bounds. The label
+     * text is left out on purpose, so that no user content reaches the log.
+     */
+    private String describe(View view) {
+        String direction = view instanceof PictureTagViewV3
+                ? String.valueOf(((PictureTagViewV3) view).getDirection()) : "not a tag view";
+        return "tag " + view.getTag() + " (" + direction + ") at [" + view.getLeft() + ", "
+                + view.getTop() + " - " + view.getRight() + ", " + view.getBottom() + "]";
     }
 
     /**
@@ -213,12 +292,18 @@
      * sets it GONE; children that are not PictureTagViewV3 are skipped.
      */
     public void showDeleteBt(boolean isShow) {
+        int reached = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView instanceof PictureTagViewV3) {
                 PictureTagViewV3 tagView = (PictureTagViewV3) childView;
                 tagView.hideDelete(isShow);
-            }
+                reached++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showDeleteBt(" + isShow + ") reached " + reached + " of "
+                    + getChildCount() + " children");
         }
         invalidate();
     }
